Report requests sent to the PAX terminal always ask for every SAF (store-and-forward) record, because the SAF selection is hard-wired to "All" inside the request builder. A caller that wants a totals or detail report covering only SAF records, or only records outside SAF, cannot get one. Callers should be able to choose the SAF selection for an instance, using either the selection labels "0: No", "1: Yes" and "2: All" or the bare codes "0", "1" and "2". The default must stay "All", so every existing caller sends exactly what it sends now.

Today setReportRequest begins by assigning the literal "2: All" to a local safIndicator. It then uses a hash-code switch with fall-through and equals checks to turn that label into safIndex 2, and finally maps safIndex onto request.SAFIndicator = "2". The label never changes, so every ReportRequest this class builds carries SAFIndicator "2". That applies to process() with its local total report and to retrieveTransaction() with its local detail report. Nothing on the instance can alter it. This stands out because the other request parameters, TransType, ECRRefNum and RefNum, are instance fields with getters and setters.

The labels and the fall-through structure suggest the value was meant to come from a user selection. The request builder already handles "0: No" and "1: Yes", but those branches are unreachable with a constant. The gap I want to close is letting a caller choose one of those three values for the next request.

I want to follow the existing pattern for request parameters. That means a SAFIndicator String field next to RefNum, set to "2: All" in the constructor beside the other initialisations, with getSAFIndicator and setSAFIndicator written like the ECRRefNum pair. setReportRequest then reads this.SAFIndicator in place of the literal. Because the constructor default is the same label the code hard-wires today, every existing caller gets SAFIndicator "2" exactly as before. The WebSocketClient settlement and lookup paths and the payment fragments that call retrieveTransaction never touch the new setter. A field rather than an extra parameter on process() or retrieveTransaction() keeps those public signatures, and the calls made against them, unchanged.

Once the value comes from a caller, the hash-code switch becomes a liability. It calls safIndicator.hashCode() directly, so a null set through the setter would throw NullPointerException inside setReportRequest. process() would catch it and report CmdStatus Error without ever reaching the terminal. The switch is also hard to read. The hash labels only decide where the fall-through starts, and the equals checks decide the result. I am replacing it with a plain chain of null-safe equals calls written as constant-first comparisons, followed by the same safIndex-to-string switch as now, moved up one level. The mapping from 0, 1 and 2 to "0", "1" and "2" is untouched, and safIndex -1 still leaves request.SAFIndicator unset, as the current default branch does.

The chain also accepts the bare codes "0", "1" and "2". These are the values the request field itself takes, and a caller that is not working from the selection labels would naturally pass them. Accepting both costs one extra comparison per branch and cannot clash, since the labels and the codes are distinct strings. Any other value, such as "Yes" or "3", or null, falls through the chain and leaves the indicator unset. That matches what the present code does for an unmatched label.

The option lives on the instance, so it persists across calls in the same way TransType, ECRRefNum and RefNum already do. A value set before process() also applies to a later retrieveTransaction() on the same object, because both build their request through setReportRequest. I note this in the field's comment rather than resetting it anywhere. Resetting would break the way the other fields already behave.

Some comments need updating. The one-line comment that says the selection is fixed to "2: All" becomes false and now has to say the value comes from the field. The long comment about fall-through through the hash labels describes code that no longer exists, so it is replaced by a short note on how the chain picks safIndex. The javadoc on setReportRequest gains a sentence saying that the SAF indicator follows the field, while EDC, card and payment types stay fixed as before. The class header still describes request building correctly and can stay as it is.

Two examples make the behaviour concrete. A fresh instance that calls process() today builds its request from the literal "2: All", gets safIndex 2 and sends SAFIndicator "2". With the new lines the field holds "2: All" from the constructor, the third branch matches, and SAFIndicator "2" is sent again. For a caller that calls setSAFIndicator("0: No") and then process(), there is no way to express that today. With the new lines the first branch sets safIndex 0 and the request carries SAFIndicator "0". setSAFIndicator("1") followed by retrieveTransaction gives "1" in the detail report request. setSAFIndicator(null) leaves SAFIndicator unset where a null would otherwise have crashed the hash switch.

Other edge cases matter less. Strings with extra whitespace, such as " 1", are not trimmed and fall into the unset case. I keep this strict on purpose, because the selection labels are fixed strings and guessing at near-matches would hide caller mistakes. Since safIndex is a byte initialised to -1 and only the chain writes to it, the unset path is always the outcome of no match.

A test should build a ReportRequest through setReportRequest on a fresh instance and assert SAFIndicator "2". It should then cover each label and each bare code mapping to "0", "1" and "2". Finally, it should check that null and an unknown string leave the field at the ReportRequest's own initial value and do not throw.

@@ -57,6 +57,12 @@
     private static ProcessTransResult ptr;
     private String RefNum;
     /**
+     * SAF indicator selection read by setReportRequest: "0: No", "1: Yes" or "2: All", or the bare
+     * codes "0", "1" or "2". Starts as "2: All"; null or any other value leaves the request's
+     * SAFIndicator unset. It stays on this instance for later process and retrieve calls.
+     */
+    private String SAFIndicator;
+    /**
      * Recreated at the start of each retrieveTransaction call and filled by setRetrieveResponse;
      * the same object is returned to the caller.
      */
@@ -72,6 +78,7 @@
         this.TransType = "LOCALTOTALREPORT";
         this.ECRRefNum = null;
         this.RefNum = null;
+        this.SAFIndicator = "2: All";
         this.context = context;
         // The PosLink object is obtained once here and reused for every request this instance
         // sends.
@@ -105,6 +112,14 @@
 
     public void setRefNum(String refNum) {
         this.RefNum = refNum;
+    }
+
+    public String getSAFIndicator() {
+        return this.SAFIndicator;
+    }
+
+    public void setSAFIndicator(String SAFIndicator) {
+        this.SAFIndicator = SAFIndicator;
     }
 
     /**
@@ -198,11 +213,12 @@
 
     /**
      * Fills the request from the instance fields, with EDC type fixed to ALL and card and payment
-     * type fixed to UNKNOWN whatever the caller has set.
+     * type fixed to UNKNOWN whatever the caller has set. The SAF indicator follows the
+     * SAFIndicator field.
      */
     private void setReportRequest(ReportRequest request) {
-        // SAF indicator selection is fixed to "2: All"
-        String safIndicator = "2: All";
+        // SAF indicator selection comes from the field, "2: All" unless a caller changed it
+        String safIndicator = this.SAFIndicator;
         byte safIndex = -1;
         request.TransType = request.ParseTransType(this.TransType);
         request.EDCType = request.ParseEDCType("ALL");
@@ -215,35 +231,26 @@
         if (this.RefNum != null) {
             request.RefNum  = this.RefNum;
         }
-        // The cases have no break, so a matching label falls through the later equals checks into
-        // default; the equals checks, not the hash labels, decide safIndex, and if no label
-        // matches, only default runs with safIndex still -1.
-        switch (safIndicator.hashCode()) {
-            case 65032756:
-                if (safIndicator.equals("0: No")) {
-                    safIndex = 0;
-                }
-            case 1428794986:
-                if (safIndicator.equals("1: Yes")) {
-                    safIndex = 1;
-                }
-            case 1486041001:
-                if (safIndicator.equals("2: All")) {
-                    safIndex = 2;
-                }
-            default:
-                // Maps safIndex 0, 1 or 2 to the SAFIndicator strings "0", "1" or "2"; with -1 no
-                // case matches and SAFIndicator is left unset.
-                switch (safIndex) {
-                    case 0:
-                        request.SAFIndicator = "0";
-                        break;
-                    case 1:
-                        request.SAFIndicator = "1";
-                        break;
-                    case 2:
-                        request.SAFIndicator = "2";
-                }
+        // Either the selection label or its bare code picks safIndex; null or any other value
+        // keeps safIndex at -1.
+        if ("0: No".equals(safIndicator) || "0".equals(safIndicator)) {
+            safIndex = 0;
+        } else if ("1: Yes".equals(safIndicator) || "1".equals(safIndicator)) {
+            safIndex = 1;
+        } else if ("2: All".equals(safIndicator) || "2".equals(safIndicator)) {
+            safIndex = 2;
+        }
+        // Maps safIndex 0, 1 or 2 to the SAFIndicator strings "0", "1" or "2"; with -1 no case
+        // matches and SAFIndicator is left unset.
+        switch (safIndex) {
+            case 0:
+                request.SAFIndicator = "0";
+                break;
+            case 1:
+                request.SAFIndicator = "1";
+                break;
+            case 2:
+                request.SAFIndicator = "2";
         }
     }
 
